A paste type can narrow which source entries it takes, but that narrowing plays no part while the source tree is scanned. Every entry, wanted or not, gets a node, its weight goes into the progress total, and unwanted folders are listed all the way down. The scan takes longer than it must, and the progress scale covers work that never happens. Let a paste type opt in to having its existing filter applied during the scan. Paste types that do not opt in must behave exactly as today, and cancelling must stay prompt.

The source tree is built in two places: the root constructor walks the entries handed to it, and loadChildren walks the merged listing of a folder. Both take the array from last to first, make a node for each element, add the node's _size to their own and append it to _children. Neither asks accepts() anything. The filter is described as a hook for filterChildren(), which works on a tree that already exists.

So a paste type with a narrow filter pays for the whole scan first. A folder it will never take is still passed to FolderFiles.listMergedEntries, and so is every folder beneath it. On a slow or remote location that is probably the most expensive part of preparing the paste. The weights of the unwanted entries are also already summed into every ancestor by the time anything is dropped, so the progress scale is too long for the work that follows.

The example in the EntryTree comment shows this. A folder with files of 5000 and 900 bytes weighs 1 + (1+4) + (1+0) = 7. If the filter rejects the 5000-byte file, the present scan still gives 7. With the filter applied during the scan, that file gets no node and the folder weighs 1 + (1+0) = 2. That is the weight of what the paste really handles.

A second case is a selection of that same folder plus one 900-byte file, with a filter that rejects the folder. Today the root weighs 7 + 1 = 8, and the folder has been listed to find that out. Under the new lines the folder is rejected before a node is constructed for it, so it is never listed, and the root weighs 1.

I do not want this on for everybody. accepts() has so far been asked only once a tree exists, and an override may read state that is filled in after the scan. PersistentExtractState extends this class, and whether its filter could answer that early still has to be checked. Hence a separate protected method, filtersWhileScanning(), which returns false in the base. A subclass overrides it once it knows its filter is ready, and everyone else keeps the same nodes, order and weights.

The obvious alternative is a second per-entry hook used only by the scan. I decide against it because a subclass would then carry two rules that can drift apart, and an entry could be judged one way while scanning and another way while walking. A yes or no switch keeps accepts() as the only rule. Another alternative is to subtract weights when filterChildren() drops something, but that would need every ancestor corrected as well, and it would not save a single listing.

Since both loops need the same test, I put the loop in one helper, addChildren, and let the root constructor and loadChildren call it. It keeps the last-to-first order and the summing into _size. The root is deliberately included: its children are what the user selected, and an unwanted folder there is the most costly one to scan. The switch is read once per call rather than per entry, so one listing is treated uniformly.

Cancellation needs some care. A node's constructor checks the task, which is what keeps a long scan stoppable. A rejected entry never reaches that constructor, so a folder with thousands of rejected entries would run through without a single check. The helper therefore tests task.isCancelled() itself before asking the filter, and throws the same CanceledException. It does this only when the switch is on, so the default path makes no additional calls on the task.

There is also the folder whose entries are all rejected. loadChildren leaves _children alone for a null or empty listing, which for a freshly built node means null. With filtering, the list could be allocated and then stay empty, a state that loadChildren never produces today. I set it back to null in that case, so a folder with nothing wanted looks just like a folder with nothing in it. The folder node itself stays, with its own weight of 1, because the filter accepted it.

filterChildren() stays as it is. After a state is restored it looks every child up again and tests it, which is still right, because an entry may have changed or vanished since the scan. Its comment gains a sentence saying that entries dropped earlier do not show up there. reload() goes through loadChildren, so a renamed folder is filtered again by its current entries, and I note that too. reload() also adds the new weights on top of the old _size without resetting it. That is a separate matter, and I leave it alone here.

Nothing is added to the saved state. The switch is a method, not a field, and a dropped entry is simply absent from _children, so progress saved earlier can still be read. SecureFilesTask works through EntryTree children with a size calculation of its own. With the switch off it gets the same children as before.

A test should use a subclass that rejects by name. With the switch off, the 5000 and 900 byte folder must weigh 7 and hold both nodes in the present order. With it on and the larger file rejected, the weight must be 2 with one node left. Further cases worth pinning down are a rejected folder that is never listed, a folder with every entry rejected ending with null _children, a root whose whole selection is rejected having size 0 and an empty list, and a task cancelled during a run of rejected entries ending in CanceledException.

@@ -28,7 +28,8 @@
     /**
      * Node of the source tree; _size is 1 per entry plus a file's length in whole KiB, summed up
      * through directories, e.g. a folder holding files of 5000 and 900 bytes gives 1 + (1+4) +
-     * (1+0) = 7.
+     * (1+0) = 7. Entries dropped under filtersWhileScanning() get no node and weigh nothing: with
+     * the 5000-byte file rejected, the same folder weighs 1 + (1+0) = 2.
      */
     class EntryTree implements Serializable {
 
@@ -53,12 +54,8 @@
             _uri = uri;
             _size = 0;
             _children = new ArrayList<EntryTree>(count);
-            // children are taken from the last one to the first one
-            while (count > 0) {
-                final EntryTree child = new EntryTree(children[--count]);
-                _size += child._size;
-                _children.add(child);
-            }
+            // the selected entries themselves are subject to filtersWhileScanning() too
+            addChildren(children, count);
         }
 
         /**
@@ -89,21 +86,43 @@
         }
 
         /**
-         * Builds one child per merged listing entry, again from last to first; a null or empty
-         * listing leaves _children as it was.
+         * Builds the children from the merged listing; a null or empty listing leaves _children as
+         * it was, and a listing whose entries are all rejected by the filter sets it to null.
          */
         private void loadChildren() throws Throwable {
             FileEntry[] children = FolderFiles.listMergedEntries(entry.getUri(), true, task);
             if (children != null) {
-                int count = children.length;
+                final int count = children.length;
                 if (count > 0) {
                     _children = new ArrayList<EntryTree>(count);
-                    do {
-                        final EntryTree child = (new EntryTree(children[--count]));
-                        _size += child._size;
-                        _children.add(child);
-                    } while (count > 0);
-                }
+                    addChildren(children, count);
+                    // a folder with nothing accepted looks like an empty one
+                    if (_children.isEmpty())
+                        _children = null;
+                }
+            }
+        }
+
+        /**
+         * Appends a node for each of the first count array elements, from the last one to the
+         * first one, and adds its weight to _size; _children must be non-null. While
+         * filtersWhileScanning() is on, entries that accepts() rejects are passed over before a
+         * node is built, so a rejected folder is never listed.
+         */
+        private void addChildren(FileEntry[] children, int count) throws Throwable {
+            final boolean filter = filtersWhileScanning();
+            while (count > 0) {
+                final FileEntry childEntry = children[--count];
+                if (filter) {
+                    // rejected entries never reach the node constructor and its cancellation check
+                    if (task.isCancelled())
+                        throw new CanceledException();
+                    if (!accepts(childEntry))
+                        continue;
+                }
+                final EntryTree child = new EntryTree(childEntry);
+                _size += child._size;
+                _children.add(child);
             }
         }
 
@@ -111,7 +130,8 @@
          * Removes children that accepts() rejects and returns the list, or null when it was empty.
          * The first child picks the path: if its transient entry is null, as after
          * deserialization, every child is looked up again by URI and removed when missing or
-         * rejected; otherwise only that first child is tested.
+         * rejected; otherwise only that first child is tested. Entries already dropped under
+         * filtersWhileScanning() have no node and do not show up here.
          */
         final ArrayList<EntryTree> filterChildren() {
             if (_children != null) {
@@ -142,7 +162,8 @@
 
         /**
          * Children keep the URIs they were built with, so this must run after the folder's
-         * contents were renamed.
+         * contents were renamed. While filtersWhileScanning() is on, the fresh listing is filtered
+         * again, so a renamed entry is judged by its current name.
          */
         protected final void reload() throws Throwable {
             _children = null;
@@ -218,11 +239,23 @@
     transient PasteTask task;
 
     /**
-     * Filter hook for filterChildren(); the base keeps every entry and subclasses narrow it.
+     * Filter hook for filterChildren() and, if filtersWhileScanning() is on, for building the
+     * tree; the base keeps every entry and subclasses narrow it.
      */
     protected boolean accepts(FileEntry entry)
     {
         return true;
+    }
+
+    /**
+     * Tells whether accepts() is also applied while the source tree is built, which keeps rejected
+     * entries out of the progress weights and spares listing rejected folders. Off in the base;
+     * a subclass may return true only if everything its accepts() reads is set before the tree is
+     * built.
+     */
+    protected boolean filtersWhileScanning()
+    {
+        return false;
     }
 
     /**
